On the first tab of the topic detail screen, an open recommend list turns off slide-to-close for the whole screen, even for a swipe that starts far below the header. Only gestures that start on the topic header should be reserved for that list. Swipes starting elsewhere should still close the screen, so that users keep the usual way out.

On each ACTION_DOWN, dispatchTouchEvent calls setSlideCloseEnabled with a condition built from the current tab and two flags. When recommendListSlid is true and recommendTopicHidden is false, the condition is false wherever the finger lands. The same method already reads rawX and rawY and works out the four screen edges of topic_header_view, but nothing uses those values. The position of the touch is therefore known at the right moment and simply never reaches the decision.

I want to turn that measurement into a result, touchOnHeader, and let the flags block slide-to-close only when it is true. Another way would be to clear recommendListSlid once a touch lands outside the header, but the flags reflect what the recommend events last said, and a touch elsewhere does not mean the list has closed. Keeping the check inside the ACTION_DOWN branch also means that the choice still holds for the whole gesture, so a swipe that starts below the header and drifts onto it does not change mode halfway.

Take a header at left 0 and top 200, measuring 1080 by 600, so its right edge is 1080 and its bottom edge is 800. The fragment is on tab 0, recommendListSlid is true and recommendTopicHidden is false. A touch at (30, 1500) gives false today, because the position is ignored; with the new condition touchOnHeader is false and slide-to-close is enabled. A touch at (30, 500) lies on the header, so it gives false both before and after. If recommendListSlid is false or recommendTopicHidden is true, the flag part of the condition is already true and the position makes no difference.

For the edges, I include left and top and exclude right and bottom, so in this example a touch at y 800 counts as below the header. A null fragment yields false for touchOnHeader, but its currentPosition is not 0 either, so slide-to-close stays off as it is now. Other tabs stay off for the same reason. I keep measuring the header on every touch-down when a fragment exists, including the requireView call, so the cases in which that call throws do not change. One lookup of the header can serve both its location and its size. The comments on the gesture rule and the summary at the top of the file have to mention the touch position too, since it becomes part of the decision.

This rests on the recommend list being drawn inside topic_header_view, which is probably so given that the header is what gets measured here, but it should be checked on a device with the list open. A test should pin down a touch inside the header, one below it and one exactly on the bottom edge, with the list open on tab 0. It should also cover a touch on the header with the list closed, and a touch below the header on another tab.

@@ -4,7 +4,8 @@
  * SuperTopicDetailFragment placed in the container. The activity registers on the default EventBus
  * in onCreate and unregisters in onDestroy. Upload-done events either refresh the fragment's
  * repost count or move its pager to one tab. Two recommend-topic events set flags that, with the
- * fragment's current tab, decide on each touch-down whether slide-to-close is enabled.
+ * fragment's current tab and whether the touch starts on the topic header, decide on each
+ * touch-down whether slide-to-close is enabled.
  */
 package com.ss.android.dynamic.supertopic.topicdetail
 
@@ -158,24 +159,29 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The decision is made only on touch-down and holds for the whole gesture. For example,
         // with the fragment on tab 0, recommendListSlid true and recommendTopicHidden false,
-        // slide-to-close is off; with a null fragment, currentPosition is null, not 0, so it is
-        // off as well.
+        // slide-to-close is off for a touch on the header and on for a touch below it; with a
+        // null fragment, currentPosition is null, not 0, so it is off everywhere.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            topicDetailFragment?.let {
+            val touchOnHeader = topicDetailFragment?.let {
                 // The header's screen-space bounds come from getLocationOnScreen for left and top
                 // and from the measured size for right and bottom; requireView throws if the
                 // fragment has no view yet.
+                val header = it.requireView().findViewById<SuperTopicDetailHeaderView>(R.id.topic_header_view)!!
                 val x = ev.rawX
                 val y = ev.rawY
                 val location = IntArray(2)
-                it.requireView().findViewById<SuperTopicDetailHeaderView>(R.id.topic_header_view)!!.getLocationOnScreen(location)
+                header.getLocationOnScreen(location)
                 val l = location[0]
                 val t = location[1]
-                val r = l + it.requireView().findViewById<SuperTopicDetailHeaderView>(R.id.topic_header_view)!!.measuredWidth
-                val b = t + it.requireView().findViewById<SuperTopicDetailHeaderView>(R.id.topic_header_view)!!.measuredHeight
-            }
-            // Slide-to-close only on the first tab, and only while the recommend list does not take the gesture
-            setSlideCloseEnabled(topicDetailFragment?.currentPosition == 0 && (!recommendListSlid || recommendTopicHidden))
+                val r = l + header.measuredWidth
+                val b = t + header.measuredHeight
+                // The right and bottom edges lie just outside the header.
+                x >= l && x < r && y >= t && y < b
+            } ?: false
+            // Slide-to-close only on the first tab, and only while the recommend list does not take
+            // the gesture; an open list takes only gestures that start on the header.
+            val recommendListTakesGesture = recommendListSlid && !recommendTopicHidden && touchOnHeader
+            setSlideCloseEnabled(topicDetailFragment?.currentPosition == 0 && !recommendListTakesGesture)
         }
         // Every event is still passed on to the base class, whatever the slide-close setting.
         return super.dispatchTouchEvent(ev)
